The job time overview cell always shows the clock state icon. A screen that lists several of these cells, or already shows the job's state elsewhere, cannot drop it. Callers should be able to ask for a cell without the state icon, while every existing screen keeps exactly the icon it shows today. A reused view must never show a stale icon or a stale hidden state.

Today `onCellBound` always works out a drawable for `iconView` and sets it. Jobs that are not started stay on `clock_scheduled`. For a started job, the checks run in the order paused, pause-held, completed, and the first one that holds picks `clock_inactive`, `clock_pauseheld` or `clock_complete`. No field on the cell controls whether the icon appears at all. The end and break rows can be switched off with `showEnd` and `showBreak`, but the icon cannot. That is the gap: the state icon is the one part of the summary a caller has no say over.

I want a boolean on the cell that hides the icon, next to the existing visibility flags. I call it `hideStateIcon` rather than `showStateIcon` so that its default of false keeps today's behaviour. The existing flags also rely on plain field defaults. Any caller that never sets it, like the fragment that builds the overview from the total times and the labor and travel settings, keeps getting the icon. I considered clearing the image, or passing a transparent drawable, but the cell would still reserve the icon's space. Setting the view to `View.GONE` matches how the method already hides the end and break rows.

Cells are rebound onto recycled views, and the method's own comment promises that the result depends only on the current cell's fields. So both branches have to set visibility explicitly. The hidden branch sets `GONE`. The shown branch sets `VISIBLE` after assigning the drawable, so a view last bound to a hidden cell comes back. When the icon is hidden, I skip working out the drawable entirely, since nothing would display it. The selection logic inside the shown branch is the same as before, only nested one level deeper, and I tidy the odd indentation of the inner `if` while I am there. The start, end, break and divider handling after it is untouched, and so is the `attachIntent` call. A hidden icon therefore does not change where the cell links.

With the icon `GONE`, the neighbouring rows probably shift into its place in the layout. That is the intended effect, but it is worth checking on screen. No other code needs to change, because the field is opt-in.

Two examples. A completed job bound with `hideStateIcon` left false: both now and after the change, `iconView` shows `clock_complete` and is visible. The same job with `hideStateIcon` true: today the flag does not exist and the icon always shows `clock_complete`. Afterwards `iconView` is `GONE` and no drawable is chosen. A test should bind a hidden cell and then a default paused cell to the same view. It should assert that the icon ends up `VISIBLE` with `clock_inactive`, and that the reverse order leaves it `GONE`.

@@ -40,6 +40,10 @@
    */
   public boolean showBreak;
   public boolean showEnd;
+  /**
+   * Hides the state icon; when false the icon is shown and chosen from the job's state.
+   */
+  public boolean hideStateIcon;
 
   @Override public int getLayoutId() {
     return R.layout.cell_job_time_overview;
@@ -104,20 +108,26 @@
       emptyBreakText.setVisibility(View.GONE);
       
       // Not-started and running jobs keep the scheduled clock. A started job is tested for paused
-      // before pause-held and completed, so the first true check picks the icon.
-      int icon = R.drawable.clock_scheduled;
-      
-      if(!cell.job.isNotStarted()) {
+      // before pause-held and completed, so the first true check picks the icon. A hidden icon is
+      // set to GONE on every bind and its drawable is left alone.
+      if(cell.hideStateIcon) {
+        iconView.setVisibility(View.GONE);
+      } else {
+        int icon = R.drawable.clock_scheduled;
+        
+        if(!cell.job.isNotStarted()) {
           if(cell.job.isPaused()) {
-          icon = R.drawable.clock_inactive;
-        } else if(cell.job.isPauseHeld()) {
-          icon = R.drawable.clock_pauseheld;
-        } else if(cell.job.isCompleted()) {
-          icon = R.drawable.clock_complete;
+            icon = R.drawable.clock_inactive;
+          } else if(cell.job.isPauseHeld()) {
+            icon = R.drawable.clock_pauseheld;
+          } else if(cell.job.isCompleted()) {
+            icon = R.drawable.clock_complete;
+          }
         }
+        
+        iconView.setImageResource(icon);
+        iconView.setVisibility(View.VISIBLE);
       }
-      
-      iconView.setImageResource(icon);
       
       if(cell.startTime != null)
       	startText.setText(DateUtils.formatMinutes(cell.startTime));
